The logout and delete-account test only checks once, after both passes, that logging in fails. That check cannot tell which drawer item removed the account. If logout wrongly deleted the account, or delete only logged out after a broken logout, the test would still pass. The test should show that logout keeps the account usable and that delete is what makes the login fail.

The last test loops over nav_logout and nav_delete. Each pass stores a session, opens the screen and fires the item. It then checks that SplashScreen was started, that the screen is finishing and that the three stored prefs are gone. Only after the loop does it send a login straight to the backend and assert that status is "0". The comment there says "The account is gone", but nothing pins that to the delete item. The logout pass runs first against the same account, so the final assertion holds whether delete removed the account or logout already did.

Take the case where logout by mistake calls the delete endpoint. The logout pass clears the prefs and opens the splash screen, as the checks expect. The delete pass then works on an account that is already gone, but it still clears the prefs and opens the splash screen. The final login returns "0" and the test passes, though logging out has just destroyed a user's account. The test leaves open the very difference between the two items that users care about most.

I want a login check inside the loop, and its meaning has to depend on the item. After logout the backend must still accept the credentials. After delete it must refuse them, which the final assertion already covers. The login call is a long chained expression, so I move it into a small private helper that returns the status string. Each call site then stays one line, and the loop and the closing check use the same request. The helper declares throws Exception like the test methods, because the JSON calls and the request may throw checked exceptions. I considered asserting an exact success code after logout. The test only fixes "0" as the refusal value, so I assert that the status is not "0" rather than guess a success code.

Order matters. The post-logout login has to run before the delete pass, so the account still exists when it is tried. The if on nav_logout inside the loop does exactly that, and it leaves the delete pass's checks as they are. The request sends an empty token, as the current check does, so it probably does not change what the next pass sees beyond what the existing final login would. The comment on the closing assertion needs wording that credits delete specifically.

With the new lines, a correct app gives a status other than "0" after logout and "0" after delete, and the test passes. The buggy app above returns "0" on the in-loop check after logout, and the test fails right there. Every existing assertion stays, and the final login check is the same request through the helper.

@@ -101,6 +101,16 @@
         ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
         return menu.performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Logs the test account in straight against the backend, bypassing the screens, and returns
+     * the reply's status; "0" means the login was refused.
+     */
+    private static String loginStatus() throws Exception {
+        JSONObject login = new JsonParser().makeHttpRequest(URLList.url_login, new JSONObject()
+                .put("username", "9876543210").put("password", "secret123").put("token", "").toString());
+        return login.getString("status");
     }
 
     @Test
@@ -238,10 +248,13 @@
             assertNull(prefs().getString("uniqueid", null));
             assertNull(prefs().getString("auth", null));
             assertNull(prefs().getString("logout", null));
-        }
-        // The account is gone: logging in again fails.
-        JSONObject login = new JsonParser().makeHttpRequest(URLList.url_login, new JSONObject()
-                .put("username", "9876543210").put("password", "secret123").put("token", "").toString());
-        assertEquals("0", login.getString("status"));
+            if (item == R.id.nav_logout) {
+                // Logout only ends the session on this device: the account itself still logs in,
+                // so the refused login below can only come from the delete pass.
+                assertFalse("0".equals(loginStatus()));
+            }
+        }
+        // Delete removed the account: logging in again fails.
+        assertEquals("0", loginStatus());
     }
 }
